The student list adapter decides what each row says. A "Ready" student is shown as "Wait" while the programmer cannot bump, and the empty status gets its own spoken description. None of this can be asked from outside the adapter. The activity cannot tell what a given row shows, whether the adapter currently considers itself ready, or how many rows show a particular status, such as how many are waiting or in error. It would have to copy both rules and keep them in step by hand. The adapter should answer these questions itself, using the same rules the rows use.

Today `getView` does two things inline. First it takes `user.getStatusResourceId()` and turns `R.string.status_ready` into `R.string.status_wait` when `mReadyToBump` is false. Then it picks the status view's content description: `R.string.no_provisioning_status_description` for `R.string.status_none`, and the status text itself for every other status. Both rules are local variables and branches inside the row-binding code, so nothing outside a freshly bound row can see the result.

That is a real gap for the activity that owns this adapter. It toggles readiness with `notifyReadyToBump(shouldWait ? false : nfcEnabled)` and builds the adapter from the same `UserList`. Error rows carry a help icon, which suggests the activity reacts to error rows. A summary such as "three students still waiting" would also be natural there. To do either correctly today, the activity would have to read the user's raw status and repeat the ready-to-wait substitution. It would also have to keep its own copy of the readiness flag, because `mReadyToBump` is private and has no getter. Any second copy of those rules can drift from what is actually drawn.

I want one source of truth. I move the substitution into a private `getDisplayedStatus(User)` that returns the resource id the row will show. I move the spoken-description choice into a private `getStatusDescription(int)` that returns the string. `getView` then calls the first helper to get `status` and the second to set the status view's content description. The rest of `getView` is untouched: the help-icon check on `R.string.status_error` and the current-user background still read the same `status` and `user`. The explanatory comments about not saying "Ready" and about the dedicated empty-status description move with the code they describe, so they stay true.

On top of the private helpers I add a small public surface after `notifyReadyToBump`. `isReadyToBump()` reports the flag. `getDisplayedStatus(int position)` returns what the row at that position shows. `getDisplayedStatusDescription(int position)` returns its spoken description. `countDisplayedStatus(int status)` counts how many rows currently display a given status resource. The last three read `mList`, the same list `getView` reads and the one handed to `ArrayAdapter`, so the answers always match what `getView` would bind.

I considered returning the raw `User` and letting the caller call `getStatusResourceId()`. That is exactly the lookup that gives the wrong answer while not ready, so it would not help. I also considered having `notifyReadyToBump` call `notifyDataSetChanged()` itself. That changes when redraws happen for the existing caller, which probably already triggers the refresh. It is also a different concern from querying what is shown, so I leave that method's behaviour alone. I only extend its comment to say the new queries see the flag immediately, even before a redraw.

The public `getDisplayedStatus(int)` and the private `getDisplayedStatus(User)` are overloads on different parameter types, so the call in `getView` with a `User` resolves unambiguously to the private one. Keeping the same name makes it obvious they compute the same thing.

Two examples. Take a user whose own status is `R.string.status_ready` while the programmer has been told `notifyReadyToBump(false)`. Today the row shows the wait text, and the only thing a caller can learn from outside is `R.string.status_ready`, which is wrong. With the new lines, `getDisplayedStatus(position)` returns `R.string.status_wait`, matching the row. `getDisplayedStatusDescription(position)` returns the wait text. `countDisplayedStatus(R.string.status_ready)` does not count that user, and `countDisplayedStatus(R.string.status_wait)` does. After `notifyReadyToBump(true)`, `getDisplayedStatus(position)` returns `R.string.status_ready` immediately.

The second example is a user with `R.string.status_none`. The row's content description is already the `no_provisioning_status_description` string, and `getDisplayedStatusDescription` returns that same string rather than the empty status text.

For edge cases, positions follow `mList.get`. An out-of-range position therefore throws just as `getView` would, which is consistent with adapter conventions. I add no extra guarding. `countDisplayedStatus` on an empty list returns 0. Passing a status resource no row uses also returns 0. Passing `R.string.status_ready` while not ready returns 0, because no row displays "Ready" in that state. The counting loop uses `mList.size()`. `UserList` is accepted by `ArrayAdapter` as the list of users, so it is a `List` and has `size()`.

Nothing a current caller relies on changes. The constructor, `notifyReadyToBump` and `getView` keep their signatures and behaviour. Rows render with the same text, description, icon and background as before. No new imports are needed, since the helpers only use `R`, `User`, `getContext()` and `String`. No other file needs to change for this to compile, and the activity can adopt the queries when it wants to.

A test should pin down several things. `getDisplayedStatus` must agree with the text set on the bound status view for ready, wait, none and error users, both with readiness on and off. `getDisplayedStatusDescription` must equal the status view's content description. `countDisplayedStatus` must shift a ready user between the ready and wait counts when `notifyReadyToBump` flips. `isReadyToBump` must start true, as the constructor sets it, and follow each call.

@@ -12,7 +12,8 @@
 import com.google.android.apps.edu.nfcprogrammer.model.UserList;
 
 /**
- * Adapter that binds student names to the student list "status" views.
+ * Adapter that binds student names to the student list "status" views, and
+ * reports which status each row displays so callers need not repeat its rules.
  * 
  */
 public class UserListAdapter extends ArrayAdapter<User> {
@@ -44,25 +45,13 @@
       view = vi.inflate(R.layout.student_list_item, parent, false);
     }
 
-    int status = user.getStatusResourceId();
-    // If we are not connected or no Android devices are connected, we don't
-    // want to say "Ready", because nothing will actually happen when we try to
-    // bump.
-    if (status == R.string.status_ready && !mReadyToBump) {
-      status = R.string.status_wait;
-    }
+    int status = getDisplayedStatus(user);
 
     TextView usernameView = (TextView) view.findViewById(R.id.username);
     usernameView.setText(user.username);
     TextView statusView = (TextView) view.findViewById(R.id.prov_status);
     statusView.setText(status);
-    // The empty status gets a dedicated spoken description instead of its displayed text.
-    if (status == R.string.status_none) {
-      statusView.setContentDescription(getContext().getString(
-        R.string.no_provisioning_status_description));
-    } else {
-      statusView.setContentDescription(getContext().getString(status));
-    }
+    statusView.setContentDescription(getStatusDescription(status));
     // Only error rows show the help icon; the else clears it, because a recycled row may still
     // carry it.
     if (status == R.string.status_error) {
@@ -84,12 +73,75 @@
   }
 
   /**
+   * Returns the status string resource shown for {@code user}: "Ready" is
+   * shown as "Wait" while the programmer is not ready to bump.
+   */
+  private int getDisplayedStatus(User user) {
+    int status = user.getStatusResourceId();
+    // If we are not connected or no Android devices are connected, we don't
+    // want to say "Ready", because nothing will actually happen when we try to
+    // bump.
+    if (status == R.string.status_ready && !mReadyToBump) {
+      status = R.string.status_wait;
+    }
+    return status;
+  }
+
+  /**
+   * Returns the spoken description for a displayed status string resource.
+   */
+  private String getStatusDescription(int status) {
+    // The empty status gets a dedicated spoken description instead of its displayed text.
+    if (status == R.string.status_none) {
+      return getContext().getString(R.string.no_provisioning_status_description);
+    }
+    return getContext().getString(status);
+  }
+
+  /**
    * Notifies whether the programmer is ready to bump or not.
    * 
    * @param isReady true if the programmer is ready to bump users.
    */
   public void notifyReadyToBump(boolean isReady) {
     // Does not redraw; call notifyDataSetChanged so the visible rows pick up the change.
+    // The displayed-status queries below see the new value immediately.
     mReadyToBump = isReady;
   }
+
+  /**
+   * Returns whether the programmer was last reported as ready to bump.
+   */
+  public boolean isReadyToBump() {
+    return mReadyToBump;
+  }
+
+  /**
+   * Returns the status string resource displayed by the row at {@code position}.
+   * This can differ from the user's own status while not ready to bump.
+   */
+  public int getDisplayedStatus(int position) {
+    return getDisplayedStatus(mList.get(position));
+  }
+
+  /**
+   * Returns the spoken description of the status displayed by the row at
+   * {@code position}.
+   */
+  public String getDisplayedStatusDescription(int position) {
+    return getStatusDescription(getDisplayedStatus(position));
+  }
+
+  /**
+   * Returns how many rows currently display the given status string resource.
+   */
+  public int countDisplayedStatus(int status) {
+    int count = 0;
+    for (int i = 0; i < mList.size(); i++) {
+      if (getDisplayedStatus(mList.get(i)) == status) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
